The concentric dot-ring pattern is completely static: every frame is drawn identically, so as a live background it looks like a still image. I want an opt-in way to make the whole pattern turn slowly. Callers should be able to set a rotation speed in degrees per frame, where a negative speed turns the other way. Zero, the default, must leave today's behaviour exactly as it is, so the existing wallpaper factory code keeps producing the same still picture. A speed that is not a finite number should be rejected straight away rather than quietly breaking the drawing.

Right now the view fixes all of its geometry in the constructor. onDraw then paints six outer rings and ten inner rings, all through drawRing. Each call to drawRing places 36 dots starting at a given startAngle and adds 10.0 to the angle per dot. That makes one full turn in 10-degree steps, so the angle is in degrees and the position helpers probably take degrees too. update is empty and its comment says so outright: nothing animates, and the picture depends only on the sizes fixed at construction. The file header says the same thing, that every frame is identical. The pattern already has a strong rotational structure, since within the outer rings and within the inner rings each ring starts 90 degrees further round than the one before. Rotation is therefore the natural motion to offer. The only thing missing is state that changes between frames.

I see two ways to do it. The first is to add the offset to the angles in onDraw. onDraw has six loop calls plus ten hand-written calls, and each of the hand-written ones passes a literal start angle such as 0.0d, 90.0d, 180.0d or 270.0d. The angle field is written before each hand-written call, but those calls don't read it; they pass the literal. Threading an offset through all sixteen calls would be repetitive, and the next ring someone adds could easily miss it.

The second way is cleaner. drawRing is the single funnel every dot passes through, so I add the offset to startAngle once at the top of drawRing, before the loop. The whole pattern then turns as one piece. The relative 90-degree stagger between rings is kept, because every ring gets the same shift. The comments in onDraw that describe the stagger stay true, since they talk about relative angles.

For the state, I need two numbers. One is the accumulated offset, which I call rotationDegrees. The other is the per-frame speed, rotationSpeed. The offset is public, like the other scratch fields such as angle and dotX, so anyone inspecting the view can see where the pattern stands. The speed is set through setRotationSpeed and read back with getRotationSpeed.

I don't change the constructor. The factory builds the view with the six-argument constructor and expects exactly today's picture. Java's default zero for both doubles means no rotation unless someone asks for it, so the factory line compiles and behaves as before. drawRing is public, so an outside caller would also pick up the offset. With the default speed of zero the offset never leaves zero, so that is only visible once someone turns rotation on.

update does the advancing. If the speed is non-zero, it adds the speed to the offset and takes the result modulo 360.0. Without the modulo the offset would grow without bound on a wallpaper that runs for days, and precision would slowly degrade. Java's % keeps the sign of the left operand, so a negative speed gives offsets greater than -360 and no greater than 0. That is harmless, because an angle of -30 and an angle of 330 place a dot at the same point. I skip the update entirely when the speed is zero, so a frozen view never touches the field.

Setting the speed back to zero freezes the pattern at whatever angle it has reached; it does not snap back to the start. I document that on the setter. The update path is probably driven once per frame by the base view. Whether update and onDraw run on the same thread still has to be checked. A stale read of a double offset would only shift one frame by one step, so I don't add synchronisation.

Edge cases come down to the speed value. NaN or infinity would poison the offset. NaN plus anything is NaN, and NaN % 360 is NaN, so every dot would get a NaN coordinate and the drawing would silently vanish. So the setter throws IllegalArgumentException for non-finite input and includes the value in the message. Very large finite speeds are allowed. The modulo keeps the offset bounded, and a speed of 370 simply looks like 10 per frame.

Two examples make the behaviour concrete. First, a view where no speed is ever set, the factory's case. update leaves rotationDegrees at 0.0. drawRing adds 0.0 to the start angles, so the first outer ring still starts at 0, the second at 90, and so on, and the frames stay identical. Second, setRotationSpeed(2.0). After 45 updates the offset is 90.0. The first outer ring then starts where the second one used to, and the innermost ring, passed 90.0d, starts at 180. After 180 updates the sum reaches 360.0 and the modulo brings it back to exactly 0.0. With a speed of -2.0, after 45 updates the offset is -90.0, and the pattern has turned the other way by a quarter turn.

A few comments have to change so they stay true. The file header's last sentence must now say the pattern is static only by default. The javadoc on update, which claims nothing animates, has to describe the advancing instead. The new fields and the setter carry their own short comments in the file's style.

A test should pin down several things. A fresh view has a speed and offset of zero, and update leaves the offset at zero. After n updates at speed s the offset equals (n·s) mod 360; for example, 45 updates at 2.0 give 90.0, and 180 give 0.0. A negative speed produces negative offsets. Setting the speed to zero stops the offset where it is. NaN, positive infinity and negative infinity each throw. A drawing test could also check that the first dot of the first ring moves by the offset angle, but the pure arithmetic on rotationDegrees covers the core of the feature.

@@ -4,7 +4,8 @@
  * size: unit is a thirty-fifth of w, and the two base dot radii are three quarters and one quarter
  * of it. Ring radii are percentages of the width field, which the constructor sets from h. onDraw
  * calls drawRing for six evenly stepped outer rings and then ten fixed inner rings, each with its
- * own radius, start angle and shrink step. update does nothing, so every frame is identical.
+ * own radius, start angle and shrink step. By default update does nothing, so every frame is
+ * identical; once a rotation speed is set, update turns the whole pattern a little each frame.
  */
 package app.pattern;
 
@@ -34,6 +35,12 @@
     public int currentRadius;
     public double angle;
     public float ringStep;
+    /**
+     * Extra angle, in degrees, added to every ring's start angle. It stays at zero unless a
+     * rotation speed is set, and update advances it by that speed once per frame.
+     */
+    public double rotationDegrees;
+    private double rotationSpeed;
 
     public CircleRingPatternView(Context c, int w, int h, int orderId, String customColor, boolean isBrightColor) {
         super(c);
@@ -71,8 +78,26 @@
         this.paint.setStrokeWidth(3.0f);
     }
 
+    /**
+     * Sets how many degrees the whole pattern turns on each update call. Zero, the default,
+     * keeps the pattern still at its current angle; a negative value turns it the other way.
+     */
+    public final void setRotationSpeed(double degreesPerFrame) {
+        if (Double.isNaN(degreesPerFrame) || Double.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("Rotation speed must be a finite number: " + degreesPerFrame);
+        }
+        this.rotationSpeed = degreesPerFrame;
+    }
+
+    public final double getRotationSpeed() {
+        return this.rotationSpeed;
+    }
+
     // 36 dots, 10 degrees apart, each one smaller than the one before
     public final void drawRing(Canvas canvas, int radius, double startAngle, float dotRadius, float shrinkFactor) {
+        // Every ring shares the same rotation offset, so the pattern turns as a whole and the
+        // stagger between rings is kept.
+        startAngle += this.rotationDegrees;
         // Canvas.drawCircle draws nothing when the radius is zero or below. With dotRadius 15 and
         // shrinkFactor 0.6, only about the first 25 of the 36 dots show.
         for (int i = 1; i <= 36; i++) {
@@ -171,9 +196,14 @@
     }
 
     /**
-     * Nothing animates here; the picture depends only on the sizes fixed at construction.
+     * Advances the rotation offset by the configured speed. With the default speed of zero the
+     * offset never moves and every frame stays identical.
      */
     @Override
     public final void update() {
+        if (this.rotationSpeed != 0.0d) {
+            // Keep the offset within one turn so it does not grow without bound.
+            this.rotationDegrees = (this.rotationDegrees + this.rotationSpeed) % 360.0d;
+        }
     }
 }
